When a simulated incoming call is scheduled on the virtual call settings screen, it can't be stopped. A second tap on the start button only shows a "task already running" toast. The screen also gives no sign of how long is left before the call arrives. The pending call survives the user leaving the screen and still tries to open the call screen from a fragment that is gone.

Wanted: while a call is pending, the start button shows the seconds remaining and cancels the call when tapped. Leaving the screen cancels it too.

The fragment schedules a simulated call in startSimulation. It lazily creates the pendingTasks list and refuses with the toast "已有任务进行中" when the list is non-empty. Otherwise it builds a Runnable that opens VirtualCallingDetailActivity, adds it to the list and calls scheduleTask. scheduleTask creates the main-looper handler if needed, posts element 0 with a delay of seconds * 1000L, and shows "设置成功". The Runnable clears the list at the end of its run, and that is the only point where the list is emptied.

This leaves three gaps. First, once a call is posted, nothing ever removes it from the handler. The user's only feedback on a second tap is that a task is already in progress, even if they picked the wrong delay or want to change the caller name. Second, the start button keeps its static label for the whole wait, so the user cannot tell whether 5 seconds or a longer delay is still running. Third, the Runnable captures the fragment and calls getContext() and startActivity() when it fires. If the user navigates away before then, the fragment is probably detached by that time. Fragment.startActivity on a detached fragment throws, and in the best case the call screen pops up from a screen the user already left.

A list of Runnables is the wrong model for "at most one pending call". The code only ever posts element 0 and refuses to add a second, so I am replacing pendingTasks with a single nullable field, pendingCall. A non-null value means a call is scheduled. This also lets me drop the ArrayList and List imports, which nothing else uses. The one-pending-call rule stays, but it is expressed as a toggle. The click listener on simulateText now calls toggleSimulation. If pendingCall is set, that method cancels it and toasts "已取消模拟来电". Otherwise it starts a new simulation as before. The old "已有任务进行中" toast goes away, because a second tap now has a real meaning.

For the countdown, I could compute the remaining time from a stored start timestamp and refresh on some other trigger. However, the file already owns a main-looper handler, and a one-second repeating tick on the same handler is the simplest thing that stays in step with the delayed call. startCountdown sets remainingSeconds to the delay, renders the button once, and posts countdownTick after 1000 ms. Each tick decrements while remainingSeconds is above 1 and reposts itself. The button text is built from the existing R.string.format_seconds resource, which the start-time row already uses with contentSeconds, wrapped as "取消模拟（…）" so the label says what a tap will do. Before the button changes, its original text is captured in onCreateView as simulateLabel, so the layout's label can be restored exactly without hard-coding it.

Take a delay of 5 seconds posted at time t. The call is queued for t+5000. Ticks at t+1000, t+2000, t+3000 and t+4000 take the display from 5 down to 1, and the tick at t+4000 reposts one more for t+5000. At t+5000 both messages are due. The call was posted first, so it should run first, and it stops the countdown, which removes that last tick. If the tick ran first anyway, remainingSeconds is 1, so it does nothing and does not repost. Either order leaves the button restored and the queue clean.

Under the current code, tapping start with 5 seconds selected and tapping again two seconds later gives "设置成功" and then "已有任务进行中", and the call opens at t+5000 no matter what. With the new logic, the first tap gives "设置成功" and the button shows five seconds left. The second tap at t+2000 removes both pendingCall and countdownTick from the handler, restores simulateLabel and toasts "已取消模拟来电". Nothing opens, and a third tap schedules a fresh call using whatever contentSeconds is current then.

Cancellation is split into two helpers because the call itself also needs part of it. stopCountdown removes countdownTick, zeroes remainingSeconds and puts simulateLabel back. cancelSimulation additionally removes pendingCall from the handler and nulls it. When the call runs, it calls stopCountdown and nulls pendingCall before building the intent, rather than clearing state after startActivity as the list version did. That way, if building the intent or starting the activity throws, the screen is not left in a "pending" state that refuses or mislabels further taps. Because handler.removeCallbacks is given the specific Runnable instances, any other messages the base class may post on the shared handler are untouched.

For the lifecycle gap, I am overriding onDestroyView to call cancelSimulation before super.onDestroyView(). BaseFragment2 probably extends the androidx Fragment, since the file already relies on getChildFragmentManager().isDestroyed() and startActivityForResult. So onDestroyView should be available and public. I chose onDestroyView over onStop or onPause on purpose. A simulated incoming call is most convincing when the user has switched away from the app's foreground while the host activity stays alive, and stopping on onStop would defeat the feature. Once the view is gone, though, the Runnable would read personText and numberText from a dead hierarchy and start an activity from a fragment that may no longer be attached, so cancelling there is correct. stopCountdown writes to simulateText during that teardown, which is harmless because the view still exists at that moment. It also checks simulateText and simulateLabel for null before touching them.

The Runnable still reads the name, number, style, ringtone and check boxes when it fires, not when it is scheduled. The class comment describes that behaviour, and it means edits made during the countdown still take effect. I am keeping it. The default ringtone fallback and the style_01 fallback are unchanged, as are the intent extras and their keys. The "设置成功" toast and the seconds * 1000L delay also stay, so the call screen receives exactly what it receives today.

There are a few edge cases. If contentSeconds is 0, which the picker may allow, the call is posted with no delay and startCountdown renders zero seconds without posting any tick. The call then restores the label on its very first run. Picking a new start time during a countdown does not alter the already-posted call. That matches the current behaviour, where the posted Runnable's delay is fixed at scheduling time, and the new value applies to the next tap. A tap that lands after the call has already fired finds pendingCall null and simply starts a new simulation. The cast from the long seconds argument to int for the countdown is safe because the only caller passes the int contentSeconds.

The header comment at the top of the file and the field comment for pendingTasks describe the list and its lazy creation, so both have to be rewritten to describe pendingCall, the countdown, tap-to-cancel and cancellation on leaving. The unused counter field and the shadowed personDialog field are unrelated to this and stay as they are.

A test, most likely a Robolectric fragment test driving the main looper, should pin down several behaviours. Tapping start posts exactly one call, and the button text changes from the layout label. Advancing the clock one second at a time decrements the shown value. Tapping again before the delay elapses starts no VirtualCallingDetailActivity and restores the original label. Letting the delay elapse starts the activity once with the current name and number and restores the label. Destroying the fragment's view mid-countdown and then advancing past the delay starts nothing. A zero-second delay should also be covered, to confirm no stray tick remains queued afterwards.

@@ -3,10 +3,12 @@
  * Click handlers open picker activities for start time (request 2000) and style (request 3000),
  * and onActivityResult stores their results in contentSeconds, startTimePosition and callingStyle.
  * The caller name and number come from an input dialog and are written straight into the text
- * views. startSimulation queues one Runnable in pendingTasks, and scheduleTask posts it on the
- * main looper after contentSeconds. When it runs, it reads the current views, the style and the
- * shared RingtoneSelectFragment.selectedRingtone, starts the call screen and empties the list so
- * another call can be scheduled.
+ * views. Tapping the start button while nothing is pending stores one Runnable in pendingCall,
+ * and scheduleTask posts it on the main looper after contentSeconds while the button counts down
+ * the seconds left. Tapping the button again during the countdown cancels the call, and leaving
+ * the screen (onDestroyView) cancels it as well. When the call runs, it restores the button,
+ * reads the current views, the style and the shared RingtoneSelectFragment.selectedRingtone, and
+ * starts the call screen, so another call can be scheduled.
  */
 package app.calling.ringtone.ui;
 
@@ -33,8 +35,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 
 import app.annotation.Nullable2;
 
@@ -78,10 +78,17 @@
 
     private int counter = 0;
     /**
-     * Created lazily in startSimulation. A non-empty list means a call is already scheduled, and
-     * further taps are refused until the task runs and clears it.
+     * The simulated call waiting to be shown, or null when nothing is scheduled. While it is set,
+     * tapping the start button cancels it instead of scheduling another one.
      */
-    private List<Runnable> pendingTasks;
+    private Runnable pendingCall;
+    /**
+     * Posted once per second while a call is pending, so the start button can show the seconds
+     * left before the call screen opens.
+     */
+    private Runnable countdownTick;
+    private int remainingSeconds = 0;//距离来电的剩余秒数
+    private String simulateLabel;//开始按钮原本的文字
 
     public static CallingSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,6 +129,8 @@
     @Override
     public void onCreateView(Bundle inState) {
         initViews();
+        // Kept so the button can get its label back after a countdown ends or is cancelled.
+        simulateLabel = simulateText.getText().toString();
         bindClickListeners();
         // Shows the default of 5 seconds before any picker has returned.
         updateStartTimeText();
@@ -140,8 +149,8 @@
         //打开虚拟通话号码输入对话框
         QfqFunctionUtil.setClickEvent(numberLayout, () -> pickNumber());
 
-        //开始模拟通话
-        QfqFunctionUtil.setClickEvent(simulateText, () -> startSimulation());
+        //开始模拟通话，已有任务时取消
+        QfqFunctionUtil.setClickEvent(simulateText, () -> toggleSimulation());
 
     }
 
@@ -229,21 +238,27 @@
         }
     }
 
+    //开始或取消模拟
+    private void toggleSimulation() {
+        // Only one pending simulation is allowed at a time; a tap while one is pending cancels it.
+        if (pendingCall != null) {
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
+            return;
+        }
+        startSimulation();
+    }
+
     //开始模拟
     private void startSimulation() {
-        if (pendingTasks == null) {
-            pendingTasks = new ArrayList<>();
-        }
-        // Only one pending simulation is allowed at a time.
-        if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
-            return;
-        }
-
         // 到时后跳转到虚拟来电页面
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // 任务开始执行时先清空任务并恢复按钮，之后即可安排下一次来电
+                pendingCall = null;
+                stopCountdown();
+
                 // 这里跳转页面
                 Intent intent = new Intent(getContext(), VirtualCallingDetailActivity.class);
 
@@ -259,16 +274,12 @@
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
-
-                // 任务执行完成后，清空任务
-                if (pendingTasks != null)
-                    pendingTasks.clear();
             }
         };
 
-        // The task must be in the list before scheduleTask runs, because scheduleTask posts
-        // element 0.
-        pendingTasks.add(task);
+        // The task must be stored before scheduleTask runs, because scheduleTask posts
+        // pendingCall.
+        pendingCall = task;
 
         // 启动任务
         scheduleTask(contentSeconds);
@@ -279,11 +290,68 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if (pendingTasks != null && pendingTasks.size() > 0) {
+        if (pendingCall != null) {
             // The delay is computed in long milliseconds; for example, 5 seconds gives 5000 ms.
             // The handler is bound to the main looper, so the task runs on the UI thread.
-            handler.postDelayed(pendingTasks.get(0), seconds * 1000L);
+            handler.postDelayed(pendingCall, seconds * 1000L);
+            startCountdown((int) seconds);
             ToastUtils.showShort("设置成功");
         }
     }
+
+    // 开始倒计时，每秒刷新一次按钮上的剩余时间
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        updateSimulateText();
+        if (countdownTick == null) {
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    // Stops at 1; the call itself restores the button when it runs.
+                    if (remainingSeconds > 1) {
+                        remainingSeconds--;
+                        updateSimulateText();
+                        handler.postDelayed(this, 1000L);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(countdownTick);
+        if (seconds > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    // 停止倒计时并恢复按钮原本的文字
+    private void stopCountdown() {
+        if (handler != null && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        remainingSeconds = 0;
+        if (simulateText != null && simulateLabel != null) {
+            simulateText.setText(simulateLabel);
+        }
+    }
+
+    // 取消尚未执行的模拟来电
+    private void cancelSimulation() {
+        if (handler != null && pendingCall != null) {
+            handler.removeCallbacks(pendingCall);
+        }
+        pendingCall = null;
+        stopCountdown();
+    }
+
+    // 倒计时期间按钮显示剩余时间，点击即可取消
+    private void updateSimulateText() {
+        String left = String.format(getResources().getString(R.string.format_seconds), remainingSeconds);
+        simulateText.setText("取消模拟（" + left + "）");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消未执行的模拟来电，避免离开后仍然打开来电页面
+        cancelSimulation();
+        super.onDestroyView();
+    }
 }
